Parsing a file size such as "3.2MB" builds a regular expression from scratch on every call, only to find where the number ends. Make parseSize cheaper, since it may run for every size checked. Every input must still give the same result as today.

Each call to parseSize compiles the pattern "[M*B*]", creates a Matcher over the input and asks for the first hit, then takes the text before it as value. The pattern never varies, so the compilation is repeated work that yields an equivalent object each time. It is also far more machinery than the job needs: the class matches exactly one character, an 'M', a '*' or a 'B', and only the position of the first one is used.

The smallest remedy would be to hold the compiled Pattern in a static field. That removes the repeated compilation but still allocates a Matcher per call and runs the regex engine over what is normally a handful of characters. A plain index loop that stops at any of the three characters does the same search with no regex objects at all, and it stays short enough to read at a glance. With that in place nothing in the method needs Matcher or Pattern, so both imports go too.

The set of stopping characters has to match the class exactly. The asterisk inside the brackets is a literal, probably not what its author meant, but dropping it would change what "7*2" gives, so I keep it. The comparison also stays case sensitive. For "3.2MB" the present lines find the match at index 3 and value is "3.2"; the loop stops with end at 3 and substring gives "3.2" as well. For "12.5" there is no match and value is the whole input; the loop runs to the length, 4, and substring(0, 4) is again "12.5".

An empty string gives an empty value both ways, and so does "MB", so Float.parseFloat receives the same text as before. A null size still fails with a NullPointerException, now from size.length() instead of from the matcher. A test should pin "3.2MB", "12.5", "800B", "7*2", "3mb", "MB" and the empty string. The callers I know of in SystemStateHolder use only the network checks, which do not depend on this.

@@ -12,9 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.StatFs;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 网络工具类
@@ -75,13 +72,16 @@
 	 */
 	public static float parseSize(String size) {
 		float fileSize = 0f;
-		// The character class matches a single 'M', '*' or 'B', so the text is cut at the first
-		// such character. "3.2MB" becomes "3.2", and input without any of them is parsed whole.
-		Pattern pattern = Pattern.compile("[M*B*]");
-		Matcher matcher = pattern.matcher(size);
-		String value = size;
-		if (matcher.find()) 
-			value = size.substring(0, matcher.start());
+		// Scan for the first 'M', '*' or 'B' and cut the text there, without building a regex on
+		// every call. "3.2MB" becomes "3.2", and input without any of them is parsed whole.
+		int end = 0;
+		while (end < size.length()) {
+			char c = size.charAt(end);
+			if (c == 'M' || c == '*' || c == 'B')
+				break;
+			end++;
+		}
+		String value = size.substring(0, end);
 		
 		try {
 			fileSize = Float.parseFloat(value);
